The search box only ever matches the whole typed text as one piece. Typing "main java" finds nothing for "Main.java", and a stray trailing space ("pdf ") hides every result. On a phone keyboard both happen all the time. Users end up looking at the empty-state view for files that plainly exist.

We want an opt-in setting for word-by-word matching. An item is kept when every whitespace-separated word of the query appears in it, in any order and ignoring case. Turning the setting on or off should re-filter at once. Existing screens keep today's behaviour unless they enable it.

Today a non-blank query goes from search through createSearchTask to either filterFiles or filterTypes. Both filters lower-case the query and test it as a single substring. filterFiles checks whether the lower-cased file name contains it. filterTypes checks whether the extension name or the file-type label contains it. The query keeps all of its inner spaces, and any leading or trailing ones, when it reaches the filter. Only the blank check in search trims it.

That single-substring rule causes two practical problems. A query with two words only matches names that contain those exact two words separated by exactly that space. The other is more annoying: a trailing space turns "pdf" into "pdf ", and that no longer matches "report.pdf". The query listener filters on every keystroke, so the user sees the list collapse the moment they hit the space bar before typing the next word. When there is no match and an emptyView exists, the filters show the empty view. In the PDF list screen, the layout passed as the empty view is the one named loadingLayout, so the user gets a misleading state.

Two examples with the present lines. Take the files "Main.java", "MainActivity.java" and "main test.java", and the query "main java". The lower-cased names are "main.java", "mainactivity.java" and "main test.java", and none contains "main java". The matching list stays empty, so with an empty view set the empty view replaces the content. With the query "pdf " and a file "report.pdf", "report.pdf" does not contain "pdf ", so again there are zero matches.

I want an option for word-by-word matching. The query is lower-cased, trimmed and split on runs of whitespace. An item matches only if every resulting word is found in it. With the option on, "main java" becomes the terms "main" and "java", and all three example files match. "pdf " becomes the single term "pdf" and "report.pdf" matches.

I am making it an option that defaults to off, not a change of the default rule. The existing callers build the controller and call setup with MATCHING_FILES and expect today's results. Word matching returns a superset of the substring matches, so it would change what those screens show. A boolean field, matchAllWords, defaults to false, and a public setter switches it. With the flag off, the term list is just the whole lower-cased query as one element, so both filters compare exactly what they compare now.

I considered turning the option into a third SearchMode value. That does not fit, because SearchMode already chooses what kind of item is filtered: File against SupportedFileType. Whether the query is read as one phrase or as words applies to both kinds. Mixing the two ideas would need modes like MATCHING_FILES_BY_WORD, and every caller that names a mode would have to pick among more constants. A separate flag keeps the two concerns apart, and setup's signature stays as the callers use it today.

The setter does more than store the flag. If setup has already run, searchView is non-null and the field may already hold text. In that case the setter passes searchView.getQuery() + "" back through search, the same string conversion the editor listener uses. The grid then reflects the new rule without waiting for another keystroke. Calling it before setup only stores the flag, because searchView is still null. If the flag does not actually change, the setter returns early, so the grid is not refreshed for nothing. A blank query going through search just restores the full list, which is harmless. search's existing early returns for a null or empty items list and a null gridWrapper still protect the call.

The splitting lives in a helper, toTerms, and the matching in two small helpers. containsAll serves file names. matchesType serves SupportedFileType, where each term may be found in either the extension name or the file-type label. A query like "java source" can therefore match a type whose extension is "java" and whose label contains "Source". A term does not have to appear in one particular field. With a single term, matchesType reduces to the current check: the extension contains the query or the label contains the query. The helpers also fix a small waste: the current loops call query.toLowerCase() again for every item. The terms are now computed once per filter run, and each item's text is lower-cased once.

Edge cases for the splitting. search never hands a blank query to the filters, because it trims and returns the full list first. In word mode I trim before splitting, so a leading space cannot produce an empty first element. I still skip empty words defensively. trim removes every character up to and including the space character, and \s is a subset of those, so a non-blank trimmed string never begins or ends with whitespace that the split would turn into an empty string. If terms ever came out empty, containsAll and matchesType would accept every item, which is the same as the blank-query behaviour. I keep toLowerCase() without a locale, exactly as now, so case handling still depends on the default locale just as it does today.

The order of terms does not matter, and repeated terms are harmless: "java java" simply checks "java" twice. Terms may overlap within a name. "main" and "ain" both match "main.java", and that is acceptable for a filter meant to narrow a list, not to rank it. The visibility rules stay as they are. With zero matches and an emptyView, the empty view shows and the grid keeps its previous items. Without an emptyView, the grid gets an empty list.

Comments have to follow. The file header currently says the filters match a case-insensitive substring. That is now only true with the option off, so it should describe both rules. The javadocs of filterFiles and filterTypes describe whole-query matching, and each needs a sentence with an example of word matching. The search javadoc should say that a non-blank query reaches the filter with its spaces intact and that only word matching ignores them. That is precisely why "pdf " fails by default.

Nothing else in the class needs to change. createSearchTask still hands the raw query to the chosen filter, and the filters decide how to read it. The listeners are untouched. Because the default is off, the fragments that call setup get identical results until one of them opts in.

A test should pin down several things. With the option off, "main java" matches none of the three example files, and "Main" still matches "main.java" and "DOMAIN.txt" as the filterFiles comment promises. With the option on, "main java" matches all three files and "pdf " matches "report.pdf". "java source" matches a SupportedFileType whose extension and label each hold one of the words, but not one that holds only "java". Toggling the setter after setup with text in the field re-filters immediately, and setting the same value twice causes no extra refresh.

@@ -3,8 +3,10 @@
  * first: it stores the view, the full item list, the grid, the mode and the empty-state view, and
  * wires up the query, editor-action and focus listeners. Each query change or submit goes to
  * search. For a blank query, search restores the full list. Otherwise it runs a mode-specific
- * filter at once on the calling thread. The filters match a case-insensitive substring, push the
- * matches into the grid, and switch visibility between contentView and emptyView.
+ * filter at once on the calling thread. The filters match case-insensitively: by default the whole
+ * query must appear as one substring, and when word matching is switched on every
+ * whitespace-separated word of the query must appear somewhere, in any order. They push the
+ * matches into the grid and switch visibility between contentView and emptyView.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * Decides which filter createSearchTask returns; it is set only in setup.
      */
     private SearchMode mode;
+    /**
+     * When false (the default) the whole query, spaces included, must appear as one substring.
+     * When true the query is split on whitespace and an item matches only if every word appears
+     * somewhere in it, in any order. It can be changed at any time through setMatchAllWords.
+     */
+    private boolean matchAllWords = false;
     private GridRecyclerWrapper gridWrapper;
     /**
      * The unfiltered source list. The filters read it without changing it, and the grid gets
@@ -73,6 +81,23 @@
 
     public SearchController(LinearLayout contentView){
         this.contentView=contentView;
+    }
+
+    /**
+     * Switches between whole-query and word-by-word matching. If setup has already run, the
+     * current text in the search field is filtered again so the grid reflects the new rule at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords)
+            return;
+        this.matchAllWords = matchAllWords;
+        if (searchView != null)
+            search(searchView.getQuery() + "");
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
     /**
      * Must run before any query arrives, because search returns early while items or gridWrapper
@@ -143,7 +168,8 @@
 
     /**
      * A query of only spaces, such as "  ", counts as blank: it shows the whole list again and
-     * hides the empty view.
+     * hides the empty view. Any other query reaches the filter with its spaces intact, so by
+     * default "pdf " must match including the trailing space; word matching ignores such spaces.
      */
     public void search(String query) {
         if (items==null || items.size()==0)
@@ -163,6 +189,53 @@
         }
     }
 
+    /**
+     * Turns a non-blank query into the lower-case terms that must all be found. Without word
+     * matching this is the whole query as a single term, spaces kept, so the filters behave as a
+     * plain substring search. With word matching, "Main  Java " gives "main" and "java".
+     */
+    private List<String> toTerms(String query) {
+        final List<String> terms = new ArrayList<String>();
+        final String lowerQuery = query.toLowerCase();
+        if (!matchAllWords) {
+            terms.add(lowerQuery);
+            return terms;
+        }
+        for (String word : lowerQuery.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased text contains every term. The terms are expected to be
+     * lower-case already, as toTerms produces them.
+     */
+    private boolean containsAll(String text, List<String> terms) {
+        final String lowerText = text.toLowerCase();
+        for (int i = 0, size = terms.size(); i < size; i++) {
+            if (!lowerText.contains(terms.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each term is found in the extension name or in the file-type label. Different
+     * terms may be found in different fields.
+     */
+    private boolean matchesType(SupportedFileType type, List<String> terms) {
+        final String extension = type.getExtensionName().toLowerCase();
+        final String label = type.getFileType().toLowerCase();
+        for (int i = 0, size = terms.size(); i < size; i++) {
+            final String term = terms.get(i);
+            if (!extension.contains(term) && !label.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private Runnable createSearchTask(SearchMode mode, String query) {
         switch (mode) {
             case MATCHING_FILES:
@@ -176,16 +249,19 @@
 
     /**
      * Keeps only File items whose name contains the query, ignoring case. For example, "Main"
-     * matches both "main.java" and "DOMAIN.txt". When there is no match and an emptyView exists,
-     * the empty view replaces the content and the grid keeps its previous items.
+     * matches both "main.java" and "DOMAIN.txt". With word matching, "main java" also matches
+     * "MainActivity.java", because each word only has to appear somewhere in the name. When
+     * there is no match and an emptyView exists, the empty view replaces the content and the
+     * grid keeps its previous items.
      */
     private void filterFiles(String query) {
+        final List<String> terms = toTerms(query);
         final List<File> matching = new ArrayList<File>();
         for (int i = 0, size = items.size(); i < size; i++) {
             final Object object = items.get(i);
             if (object instanceof File) {
                 File file = (File) object;
-                if (file.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (containsAll(file.getName(), terms)) {
                     matching.add(file);
                 }
             }
@@ -206,15 +282,18 @@
 
     /**
      * Matches a SupportedFileType when either its extension name or its file-type label contains
-     * the query, ignoring case. It uses the same visibility rules as filterFiles.
+     * the query, ignoring case. With word matching, each word must be found in one of the two,
+     * so "java source" can match the extension "java" together with a label containing
+     * "Source". It uses the same visibility rules as filterFiles.
      */
     private void filterTypes(String query) {
+        final List<String> terms = toTerms(query);
         final List<SupportedFileType> matching = new ArrayList<SupportedFileType>();
         for (int i = 0, size = items.size(); i < size; i++) {
             final Object object = items.get(i);
             if (object instanceof SupportedFileType) {
                 SupportedFileType type = (SupportedFileType) object;
-                if (type.getExtensionName().toLowerCase().contains(query.toLowerCase()) || type.getFileType().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesType(type, terms)) {
                     matching.add(type);
                 }
             }
